The route that lists one user's remote file system sessions always returns every session that user has. When a user is connected from several machines, a client that wants the session from one particular machine or port has to fetch the whole list and filter it itself. The route should accept optional `socket_host` and `socket_port` parameters that narrow the list to matching sessions. Host names should match regardless of case. A malformed or out-of-range port should be rejected clearly. Requests without these parameters must keep returning the full list exactly as today.

Today `execute` looks up the user through `RemoteFileSystemUsers.get` using the required `user_name` parameter. It then walks `user.getSessions()` and wraps each `RemoteFileSystemUserSession` in a `Session`, which copies the user name, a fixed implementation name and the socket host and port. Every session ends up in the result, and no input narrows it. The only declared parameter is `user_name`, from `getRequiredParameters`. A caller who only cares about the session coming from one host, or bound to one port, receives all of them and must filter on its side. That is awkward: the route is the one place that already has the socket address at hand.

I want two optional filters, `socket_host` and `socket_port`. They must not go into `getRequiredParameters`, because callers that send only `user_name` have to keep working unchanged. I read them through a small helper that returns null when a parameter is missing or blank. That helper assumes the parameters lookup used for `user_name` hands back null for a name that is absent, which is probably how it behaves since it is used like a map; this still has to be checked against the request input class. I treat a blank value the same as an absent one. A client that always sends the key, sometimes with nothing in it, should then get the unfiltered list rather than a list matching an empty host.

The filtering runs on the `Session` copy, not on the live `RemoteFileSystemUserSession`. The constructor already resolves `getSocketAddress().getHostName()` and `getPort()` once. Comparing against those copied values means I do not resolve the host name a second time per session. It also means the filter judges exactly the values that end up in the JSON, so a returned entry can never show a host different from the one it was selected by. The nested class gets a `matches` method taking a nullable host and a nullable port, where null means "any". Because `Session` is nested, the outer route can call its private method. I keep the test inside the session type because it is about the session's own fields.

Host names are case-insensitive in DNS, so I compare with `equalsIgnoreCase`. I also trim the parameter value, so stray whitespace from a form or query string does not make an otherwise correct host miss. For the port I parse the value into an `Integer`. A non-numeric value, or one outside 0 to 65535, raises an `IllegalArgumentException` whose message names `socket_port` and echoes the bad value. `execute` already declares `throws Exception`, so the route's existing error handling probably turns this into an error response. Silently ignoring a bad port would be worse: a typo such as "50z2" would return the full list and look like a working filter.

I considered a single combined `host:port` parameter. Splitting that apart is fragile with IPv6 literals, and two independent parameters let a caller filter by host alone or by port alone. I also considered filtering on the implementation name. `Implementation` currently always reports "SFTP" without reading the implementation it is given, so that filter would match everything or nothing and tell the caller nothing.

The JSON shape of each entry stays the same: the same four keys, the same nested `implementation.name`. So the header comment's promise that this route and `GetAllSessions` give clients the same keys per session still holds. The header comment does need a sentence about the new optional parameters. The loop comment also needs updating, since an empty list can now mean the user has sessions but none of them match the filters.

Consider a user with two sessions, one from host "workstation.local" on port 5022 and one from "build-agent" on port 40122. With the present code, a request carrying only `user_name` returns both entries, and a request that also carries `socket_host=Workstation.LOCAL` still returns both, because the extra parameter is ignored. With the new code, the first request still returns both entries in the same order. The second returns only the "workstation.local" entry, whose `socketHost` field still shows the resolved name "workstation.local". Adding `socket_port=40122` to that second request returns an empty list, since no session has both that host and that port.

Other inputs: `socket_port=abc` today is ignored and yields both sessions. Under the new lines it fails with "socket_port must be a whole number, got: abc". `socket_port=70000` fails with "socket_port must be between 0 and 65535, got: 70000". `socket_port=` with an empty value is treated as absent and returns both sessions.

A test should pin down several things. The unfiltered result must be identical to today's for a request with only `user_name`. Host matching must ignore case and surrounding whitespace. Host and port must combine with AND. Blank values must mean no filter. Both invalid-port cases must raise `IllegalArgumentException` and not return a partial or full list. A user with no sessions must still give an empty list whatever filters are passed.

@@ -1,6 +1,8 @@
 /*
  * Lists the remote file system sessions of the one user named by user_name. Each session becomes a
- * Session holding the user name, the implementation name and the socket host and port. Its nested
+ * Session holding the user name, the implementation name and the socket host and port. The optional
+ * socket_host and socket_port parameters narrow the list to the sessions whose socket matches them;
+ * without them every session of the user is listed. Its nested
  * types match those of GetAllSessions, so both routes give clients the same JSON keys for each
  * session.
  */
@@ -30,11 +32,19 @@
         // Sessions come from the user object itself rather than from the global session registry.
         RemoteFileSystemUser user = RemoteFileSystemUsers.get(this.request.getInput().getParameters().get("user_name").getValue());
 
+        // Optional filters; a missing or blank parameter places no restriction on the sessions.
+        String socketHost = this.getOptionalParameter("socket_host");
+        Integer socketPort = this.parseSocketPort(this.getOptionalParameter("socket_port"));
+
         List<Session> sessions = new ArrayList<>();
 
-        // A user with no sessions gives an empty list.
+        // A user with no sessions, or with none matching the filters, gives an empty list.
         for (RemoteFileSystemUserSession session : user.getSessions()) {
-            sessions.add(new Session(session));
+            Session entry = new Session(session);
+
+            if (entry.matches(socketHost, socketPort)) {
+                sessions.add(entry);
+            }
         }
 
         return sessions;
@@ -45,6 +55,46 @@
         return new String[] {
             "user_name"
         };
+    }
+
+    /**
+     * Returns the trimmed value of an optional parameter, or null when it is missing or blank.
+     */
+    private String getOptionalParameter(String name) {
+        if (this.request.getInput().getParameters().get(name) == null) {
+            return null;
+        }
+
+        String value = this.request.getInput().getParameters().get(name).getValue();
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Parses the socket_port filter, giving null when no port filter was requested.
+     */
+    private Integer parseSocketPort(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("socket_port must be a whole number, got: " + value);
+        }
+
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("socket_port must be between 0 and 65535, got: " + value);
+        }
+
+        return port;
     }
 
     private static class Session {
@@ -72,6 +122,18 @@
             this.socketPort = session.getSocketAddress().getPort();
         }
 
+        /**
+         * Tells whether this session passes the optional filters; a null filter accepts any value.
+         * Host names are compared without regard to case.
+         */
+        private boolean matches(String host, Integer port) {
+            if (host != null && !host.equalsIgnoreCase(this.socketHost)) {
+                return false;
+            }
+
+            return port == null || port.intValue() == this.socketPort;
+        }
+
         private static class Implementation {
 
             @SerializedName("name")
